A synced day payload can identify its parent TaskDate by server id and by sync uuid, but only the server id is honoured. When that id is missing or matches no local row, the existing Day is not found and a bound Day ends up with no TaskDate, even if the uuid points at a row we have. Please make the uuid count when the server id gives nothing. A local Day that has no parent, or whose parent has a different uuid from the one in the payload, should also be reported as changed so it can be relinked. Payloads whose server id resolves must keep finding the same parent.

The payload carries two ways to name the TaskDate a day belongs to, and the comment above `taskDateServerId` says outright that `taskDateSyncUuid` is not read in this class. Both consumers of the parent, `findObjectWithSyncIdentifiers` and `bindRelationalProperties`, start from `taskDateServerId` and go no further when it is null or when the query on `TaskDate._serverId` comes back empty. The uuid arrives and is simply dropped.

That matters because a TaskDate created on the device probably has a sync uuid before it has a server id. Until the server id is written back to the local row, a query on it cannot succeed, while a query on the uuid can. The two identifiers cover different moments in a row's life, and the code only handles the later one.

Take a payload with a null `taskDateServerId`, `taskDateSyncUuid` equal to "u-7" and `date` 20240105, and a local TaskDate whose uuid is "u-7" with a Day on that date. Today `findObjectWithSyncIdentifiers` skips everything inside the first `this?.let` and reaches `return null`, so the existing Day is missed. If the caller then builds a fresh object through `newObject`, which is probably what happens, the device holds two days for one date. With the fallback, the parent is found through "u-7" and the query on its uuid and date 20240105 returns the existing Day.

The binding side fails the same way. With `taskDateServerId` 42 and no local TaskDate carrying 42, the inner `this?.let` in `bindRelationalProperties` never runs, nothing is added to `days`, and the Day is left without a TaskDate, as the comment there admits. Given the same "u-7" alongside the 42, the new lookup tries 42, gets nothing, tries "u-7", and attaches the Day to that row.

I want one private lookup shared by both methods rather than a second nested branch in each. If finding and binding resolved the parent by separate code, they could drift apart, and a Day located under one TaskDate could be attached to another. `findTaskDate` makes them agree by construction, and it lets the two deep `with`/`let` pyramids collapse into a few flat lines.

The order inside that lookup is a compatibility decision. The server id goes first and returns as soon as it finds a row, so any payload that resolves its parent today resolves the same one afterwards. Trying the uuid first would be defensible too, but it could change the parent whenever the two identifiers disagree, and nothing here calls for that. The uuid is consulted only where the present answer is no parent at all.

Having found the parent, `findObjectWithSyncIdentifiers` still queries Day through the parent's own `syncUuid` and the payload's `date`, exactly the condition it uses now. I keep reading the uuid from the local row rather than substituting the one in the payload. When the server id matches a row with no uuid, the method therefore still returns null, as it does at present. A null `date` also still gives null, now through an early return.

Another candidate is to match the Day by its own sync uuid, which the comment notes is not used. I leave that alone. It would answer a different question, which Day this is rather than which parent it has, and it would do nothing for the binding step, where the link is lost. It would also loosen the rule that a Day is identified by its parent and date.

Fixing the lookup alone leaves a hole in `diff`. Its comment says the TaskDate link is not compared, so a Day that already lost its parent and otherwise equals the payload is reported as unchanged. If the sync flow skips the update on that answer, which is probably the purpose of the method, the relink would never be attempted. So `diff` has to report a change when the local Day has no TaskDate and the payload names one by either identifier.

For a Day that does have a TaskDate, I compare uuids only, and only when both sides have one. With a local parent "u-7" and a payload "u-9", the old answer could be false if the nine compared fields match; the new answer is true. With "u-7" on both sides, or with one side null, the new check stays silent and the field comparisons decide as before. Not treating a missing uuid as a difference is deliberate: it avoids marking Days as changed merely because an identifier has not arrived yet.

There is a cost to that. An orphaned Day whose named parent is not on the device will be reported as changed each time the payload is compared, until the TaskDate turns up. I accept this, because each attempt is a chance to repair the link, and if only the link triggers the report then the nine compared values are already equal. A payload whose server id and uuid point to different local rows would also keep reporting a change, since the server id wins at binding; that is contradictory data, and I would rather preserve the existing precedence than arbitrate here.

A Day linked to "u-7" whose payload names an unknown "u-9" deserves a thought too. It now counts as changed, and binding would detach it and find nothing to attach. That is the outcome binding already gives for any unresolved parent, and the payload does say that the old parent is wrong. What still has to be checked is how the surrounding sync treats a true `diff` on a locally dirty object, because that is decided by the conflict handling and not by these methods.

Callers elsewhere are untouched. The plan-finish screens use `achievementRate`, `Day` constructs an empty `DayDTO()`, and `TaskDateDTO` holds a list of them; none depends on the lookup having only one route. No JSON key changes and nothing new is sent, since the uuid field is already part of the payload. The comments do need correcting, because the ones on the server id, on binding, on `diff` and on finding would each become false.

A test should pin the precedence first: with both identifiers resolving to different rows, the server id's row is used. Next come the null server id and the unmatched server id, each with a matching uuid, for both finding and binding, with the Day listed once in the parent's `days`. An unresolved uuid should still yield null and no parent. For `diff`, with all nine fields equal, I would assert true for an orphan with a named parent, true for "u-7" against "u-9", and false for equal uuids, for a missing uuid on an attached Day, and for an orphan whose payload names no parent.

@@ -5,7 +5,8 @@
  * locates an existing row through its TaskDate and date, diff reports whether anything differs,
  * bindProperties copies scalar fields, and bindRelationalProperties relinks the Day to its
  * TaskDate. sync, update and the realmObject accessors forward to the Synchronizable defaults, and
- * achievementRate derives a completion ratio from the progress fields.
+ * achievementRate derives a completion ratio from the progress fields. The parent TaskDate is
+ * resolved by its server id first, and by its sync uuid when the server id gives nothing.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -127,7 +128,8 @@
 
     /**
      * Both bindRelationalProperties and findObjectWithSyncIdentifiers resolve the parent TaskDate
-     * from this server id; taskDateSyncUuid is not read in this class.
+     * through findTaskDate, which tries this server id first and falls back to taskDateSyncUuid.
+     * diff also reads the two, to notice a Day that is not linked to the TaskDate named here.
      */
     @field:com.google.gson.`annotations`.SerializedName("task_date_id")
     var taskDateServerId: Long? = null
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Resolves the parent TaskDate named by this payload. A row matching taskDateServerId always
+     * wins. taskDateSyncUuid is tried only when the server id is null or matches no local row,
+     * for example when the TaskDate was created on this device and has not received its server id
+     * yet. Returns null when neither identifier leads to a row.
+     */
+    private fun findTaskDate(realm: Realm): TaskDate? {
+        taskDateServerId?.let { parentServerId ->
+            realm.where(TaskDate::class.java).equalTo(TaskDate._serverId, parentServerId).findFirst()?.let { taskDate ->
+                return taskDate
+            }
+        }
+
+        taskDateSyncUuid?.let { parentSyncUuid ->
+            return realm.where(TaskDate::class.java).equalTo(TaskDate._syncUuid, parentSyncUuid).findFirst()
+        }
+
+        return null
+    }
+
+    /**
      * serverId is written even when null, and most other fields keep the local value when the
      * DTO's is null. done falls back to false instead, so a payload without done clears a local
      * true.
@@ -214,9 +236,9 @@
     }
 
     /**
-     * Detaches the Day from its current TaskDate before attaching it to the one matching
-     * taskDateServerId, so rebinding to the same TaskDate does not list the Day twice. With a null
-     * id or no match, the Day ends with no TaskDate.
+     * Detaches the Day from its current TaskDate before attaching it to the one findTaskDate
+     * resolves, so rebinding to the same TaskDate does not list the Day twice. When neither the
+     * server id nor the sync uuid leads to a TaskDate, the Day ends with no TaskDate.
      */
     override fun bindRelationalProperties(realmObject: Day, realm: Realm) {
 
@@ -227,25 +249,39 @@
             }
         }
 
-        with (taskDateServerId) {
-            this?.let {
-                with (realm.where(TaskDate::class.java).equalTo(TaskDate._serverId, it).findFirst()) {
-                    this?.let {
-                        it.days.add(realmObject)
-                        realmObject.taskDate = it
+        findTaskDate(realm)?.let {
+            it.days.add(realmObject)
+            realmObject.taskDate = it
+        }
+    }
+
+    /**
+     * Reports a change when any compared DTO field is null or differs from the local value, and
+     * returns false only when all nine are non-null and equal and the TaskDate link raises no
+     * objection. For example, a null score counts as a change even if the local score is also
+     * null. serverId and syncUuid are not compared.
+     *
+     * The link counts as changed when the local Day has no TaskDate although this payload names
+     * one, or when the sync uuids of the local and the named TaskDate are both known and differ.
+     * An unknown uuid on either side of an existing link is not a change.
+     */
+    override fun diff(localObject: Day): Boolean {
+
+        val localTaskDate = localObject.taskDate
+
+        if (localTaskDate == null) {
+            if (taskDateServerId != null || taskDateSyncUuid != null) {
+                return true
+            }
+        } else {
+            taskDateSyncUuid?.let { namedSyncUuid ->
+                localTaskDate.syncUuid?.let { localSyncUuid ->
+                    if (namedSyncUuid != localSyncUuid) {
+                        return true
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Reports a change when any compared DTO field is null or differs from the local value, and
-     * returns false only when all nine are non-null and equal. For example, a null score counts as
-     * a change even if the local score is also null. serverId, syncUuid and the TaskDate link are
-     * not compared.
-     */
-    override fun diff(localObject: Day): Boolean {
 
         date?.let { it ->
             if (it == localObject.date) {
@@ -296,30 +332,16 @@
     }
 
     /**
-     * Finds the TaskDate by taskDateServerId, then the Day whose taskDate link has that TaskDate's
-     * syncUuid and whose date matches. The Day's own syncUuid is not used, and a null at any step
-     * (server id, TaskDate, its syncUuid or date) returns null.
+     * Finds the TaskDate through findTaskDate, then the Day whose taskDate link has that
+     * TaskDate's syncUuid and whose date matches. The uuid is read from the local TaskDate, also
+     * when the server id led to it. The Day's own syncUuid is not used, and an unresolved
+     * TaskDate, a TaskDate without syncUuid or a null date returns null.
      */
     override fun findObjectWithSyncIdentifiers(realm: Realm): Day? {
-        with (this.taskDateServerId) {
-            this?.let { taskDateServerId ->
-                with (realm.where(TaskDate::class.java).equalTo(TaskDate._serverId, taskDateServerId).findFirst()) {
-                    this?.let { taskDate ->
-                        with (taskDate.syncUuid) {
-                            this?.let { syncUuid ->
-                                with (this@DayDTO.date) {
-                                    this?.let { date ->
-                                        return realm.where(Day::class.java).equalTo(Day._taskDate + "." + TaskDate._syncUuid, syncUuid).equalTo(Day._date, date).findFirst()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        val parentSyncUuid = findTaskDate(realm)?.syncUuid ?: return null
+        val dayDate = this.date ?: return null
+
+        return realm.where(Day::class.java).equalTo(Day._taskDate + "." + TaskDate._syncUuid, parentSyncUuid).equalTo(Day._date, dayDate).findFirst()
     }
 
     override fun newObject(): Day {
